Tapping submit on a review that has not been edited yet triggers two toasts: one saying nothing was changed, then another about a missing rating or similar. The user should get only the message for the first thing that is wrong, so the prompt is clear.

canSubmit is a yes/no check, but its `!edited` branch also shows Text_1095_L before returning false. onClick takes that false as its cue to choose a toast, and its `when` has no case for an unedited review. It starts at `starRating == 0f` and ends in a generic fallback, so some second toast always follows. The cause is that the choice of message is split between two functions, and the caller does not know that the callee has already spoken.

With `edited` false and `starRating` 0f, canSubmit shows Text_1095_L, and onClick then shows Text_1561_L. Depending on how ToastUtils treats consecutive calls, the user sees either both messages or just the one about the rating, which hides the real first failure. Once onClick handles `!edited` itself, the same input gives Text_1095_L alone. With `edited` true and `starRating` 0f, the result is Text_1561_L both before and after the change.

I want canSubmit to only compute the answer and onClick to own every message. The alternative is to keep the toast in canSubmit and have onClick skip its own when `edited` is false, but that leaves a check with a visible side effect. canSubmit is probably also called just to refresh the button's opacity, where a toast would be out of place. The new case has to come first in the `when`, because canSubmit tests `edited` before the rating. Placed any later, an unedited review with no rating would get Text_1561_L instead.

The boolean result of canSubmit does not change for any input, so what can be submitted stays the same. The comments in both places describe the old split and need to be corrected with it. A test should open the screen to append to a review, tap submit untouched and expect exactly one toast, Text_1095_L. A second case should edit only the text, leave the rating at zero and expect Text_1561_L.

@@ -96,10 +96,9 @@
 
     /**是否可以提交*/
     private fun canSubmit(): Boolean {
-        // Checks run in order, and the first failure decides the result. The not-edited case is
-        // the only one that shows its own toast here; onClick picks the toast for the others.
+        // Checks run in order, and the first failure decides the result. Nothing is shown here;
+        // onClick picks the toast for every failure, testing the rules in the same order.
         if (!edited) {
-            ToastUtils.showToast(R.string.Text_1095_L)
             return false
         }
         if (starRating == 0f) {
@@ -281,10 +280,14 @@
                         submitComment(null)
                     }
                 } else {
-                    // Chooses a message for the first failing rule that has one: missing service
-                    // rating, then missing car-quality rating for a new review; anything else,
-                    // such as a low rating with no tag, shows the generic message.
+                    // Chooses one message for the first failing rule, in the order canSubmit
+                    // checks them: nothing edited yet, then missing service rating, then missing
+                    // car-quality rating for a new review; anything else, such as a low rating
+                    // with no tag, shows the generic message.
                     when {
+                        !edited -> {
+                            ToastUtils.showToast(R.string.Text_1095_L)
+                        }
                         starRating == 0f -> {
                             ToastUtils.showToast(R.string.Text_1561_L)
                         }
